On the Substance product details screen, a product without any photo ends up with a visible photo card that has lost its placeholder and has no image requested for it. The card also still reacts to taps and opens the full-screen gallery at the first position of a list with nothing in it. A missing photo should be handled as a case of its own: the card keeps its placeholder, and tapping it does nothing. A tap that arrives before the product has loaded should be ignored as well. Products with one or more photos must behave as they do today.

The weak spot is in initProductPhotos and in the tap handler that relies on its outcome. The method converts the product's files to attachments and asks only whether there is more than one. Everything else lands in a single branch that hides the collage, removes the card's placeholder and makes the card visible. Only after that does it check whether there is an attachment to download. Having no photo is therefore treated as a variant of having one photo, with the last step left out.

With an empty list, size() is 0, so the comparison with 1 is false and the else branch runs. The collage becomes GONE, hidePlaceholder is called, the card becomes VISIBLE, and the emptiness check then skips the download. The user is left with a card whose placeholder is gone and whose image was never requested. A tap on it reaches onPhotoClicked, which calls goFullScreenGallery with the product's files and index 0 without asking anything. For an empty file list, index 0 points at nothing. What the gallery does with that I would have to check, but no outcome can be useful to the user.

The same handler has a second gap. It dereferences mProductModel, which is only set once the product has been received. If the card can be tapped before then, getFiles() is called on null and the screen crashes. Whether that can happen depends on the card's initial visibility in the layout, which still has to be checked. The remedy for the empty case can cover this one at no extra cost, so I want a single condition that answers both.

That condition is a boolean field, mHasProductPhotos, which starts out false and is set from the converted attachments as soon as initProductPhotos runs. onPhotoClicked returns early while it is false, which covers both the product that has not arrived and the product without photos. I prefer this to testing mProductModel and its files inside the handler, because the decision is then made once, from the same attachments that decide what is displayed. One point to confirm is that the converter yields an attachment for every file; if it drops some, a product whose files are all dropped no longer opens the gallery, which fits a card with no picture on it.

I also pass the flag to setClickable on the card. The guard alone would stop the gallery, but the card could still give press feedback and be announced as something to activate. Setting it from the flag rather than only switching it off means that a later load with photos makes the card clickable again. The guard is still needed, because setClickable is only applied when the photos are initialised and does nothing for an earlier tap.

For the display I move hidePlaceholder into the branch that actually has an attachment to load. Hiding the whole card was the other option, but the present code deliberately keeps it visible, and removing it could shift the layout around it. The placeholder is probably a neutral filler; if it turns out to look like a loading indicator, its appearance deserves a look on a device. Testing the flag before size() also puts the emptiness check first, where today size() is called on the list before Utils.isEmpty gets to see it.

With one attachment, the new lines still hide the collage, show the card, remove the placeholder and download the file into mProductPhotoIv. The only difference is that the placeholder goes just after the card is made visible instead of just before, which happens within the same pass. A tap opens the gallery at index 0. With two attachments, the flag is true and 2 is greater than 1, so the collage receives the menu controller and the attachments as before. With none, the collage is hidden, the card is visible with its placeholder, and a tap returns without navigating.

The handler stays public, without parameters and with its click annotation, because the view binding calls onPhotoClicked directly. A test should pin down three things: an empty file list never calls hidePlaceholder or goFullScreenGallery, a call to onPhotoClicked before the product is received returns quietly, and a single file still leads to one download and a gallery opened at 0. A two-file case is worth adding so that the collage path stays fixed. The comments that describe the card without a photo need to change too, since they currently document the behaviour I am replacing.

@@ -3,7 +3,8 @@
  * BaseProductDetailsFragment. It keeps the item picker hidden and opens it from the options label,
  * and the filter icon goes to the base dimension chooser. Titles are dropped: setTitle ignores the
  * product name and both toolbars are cleared. Once mProductModel is set, onProductReceived places
- * the photos either in a collage or in a single photo card, and may hide the dimension row.
+ * the photos either in a collage or in a single photo card, and may hide the dimension row. A
+ * product without photos keeps the card's placeholder, and its card does not open the gallery.
  * Styling in onViewCreated draws on the brand gradient from mMenuController for the cart button
  * and the details container outline.
  */
@@ -45,6 +46,11 @@
     private SubstanceCollageView mSubstanceCollageView;
     private PlaceholderCardView mProductPhotoCardView;
     private ImageView mProductPhotoIv;
+    /**
+     * False until the product is received, and stays false when it comes without any photo. While
+     * it is false there is nothing to open in the full-screen gallery.
+     */
+    private boolean mHasProductPhotos;
 
     public static SubstanceProductDetailsFragment newInstance(int productId) {
         SubstanceProductDetailsFragment fragment = new SubstanceProductDetailsFragment();
@@ -103,21 +109,26 @@
 
     /**
      * Two or more attachments go into the collage view. Otherwise the collage is hidden and the
-     * single photo card is shown with its placeholder removed. For exactly one attachment, its
-     * file is downloaded into mProductPhotoIv; with zero, the card stays visible but no image is
-     * requested.
+     * single photo card is shown. For exactly one attachment, the placeholder is removed and the
+     * file is downloaded into mProductPhotoIv. With zero, the card keeps its placeholder, so that
+     * the missing photo does not look like a blank picture, and it does not react to taps.
      */
     protected void initProductPhotos() {
         List<ServerAttachment> serverAttachments = new ToServerAttachmentConverter().convert(mProductModel.getFiles());
-        if (serverAttachments.size() > 1) {
+
+        mHasProductPhotos = !Utils.isEmpty(serverAttachments);
+        // Without photos the card must not look or sound like something that can be opened.
+        mProductPhotoCardView.setClickable(mHasProductPhotos);
+
+        if (mHasProductPhotos && serverAttachments.size() > 1) {
             mSubstanceCollageView.setMenuController(mMenuController);
             mSubstanceCollageView.setAttachments(serverAttachments);
         } else {
             mSubstanceCollageView.setVisibility(View.GONE);
-            mProductPhotoCardView.hidePlaceholder();
             mProductPhotoCardView.setVisibility(View.VISIBLE);
 
-            if (!Utils.isEmpty(serverAttachments)) {
+            if (mHasProductPhotos) {
+                mProductPhotoCardView.hidePlaceholder();
                 ServerAttachment serverAttachment = serverAttachments.get(0);
                 mMenuController.getImageDownloader().downloadArtyGeekImage(serverAttachment.getFileName(), mProductPhotoIv);
             }
@@ -155,10 +166,15 @@
 
     /**
      * Opens the full-screen gallery at index 0 with the product's own file list, passing the photo
-     * view along with it.
+     * view along with it. The tap is ignored while there is no photo to show: before the product
+     * is received, or when it has no photos at all.
      */
     @OnClick(R.id.product_photo_cv)
     public void onPhotoClicked() {
+        if (!mHasProductPhotos) {
+            return;
+        }
+
         mMenuController.getNavigationController().goFullScreenGallery(mProductPhotoIv, mProductModel.getFiles(), 0);
     }
 
